Tapping the avatar on the account page does nothing, even though it looks like the obvious way in. Signed-out users should be taken to login from it. Signed-in users should reach their settings from the avatar or their displayed name, like the arrow beside it.

In initData, img_head is registered with this as its click listener, alongside every other tappable view. The switch in onClick, however, has no case for R.id.img_head, so a tap on the avatar falls through to default and nothing happens. The name shown next to it, tv_name, is not registered at all. The header area therefore reacts only to the small img_headback_right arrow and the tv_gosetting link.

I want the avatar and the name to behave like the other gated entries. When the cached token is null or empty, they show the "请先登录哦！" toast and open LoginActivity. Otherwise they open SettingActivity, which is where the arrow and the settings link already go. The code suggests two simpler options, but I prefer the gated form. Always opening SettingActivity, as the arrow does, would send a guest to a settings screen that probably assumes a stored user. Always opening LoginActivity would duplicate tv_login and would do the wrong thing for a signed-in user. Putting both ids on one case keeps the branch in a single place. The comment at the top of onClick lists which entries skip the check, and it has to mention the new behaviour.

Registering tv_name needs one more setOnClickListener line in initData. tv_name is GONE in the guest layout, so in practice it is only tappable once the server has accepted the token. The token check on its branch covers the short window in which the view is still visible from an earlier state. While checkToken is pending, token holds the non-empty stored value, so an avatar tap opens SettingActivity. That matches what the title-bar icon does in the same window. After a rejected token, the field is "", so the avatar leads to login.

Take a guest tapping the avatar with token null. Today nothing happens. Afterwards the toast appears and LoginActivity starts. For a signed-in user tapping the name, nothing happens today, and afterwards SettingActivity opens. A test should pin down both ids under both token states.

@@ -139,6 +139,7 @@
         rl_wellat.setOnClickListener(this);
         rl_myadress.setOnClickListener(this);
         img_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
         img_headback_right.setOnClickListener(this);
         rl_card.setOnClickListener(this);
         rl_hongbao.setOnClickListener(this);
@@ -271,8 +272,18 @@
     public void onClick(View v) {
         // Each gated entry follows the same rule: with no cached token it shows a sign-in prompt
         // and opens LoginActivity in place of its target. Register, login, the avatar arrow and
-        // the settings link open their screens with no check.
+        // the settings link open their screens with no check. The avatar and the name are gated:
+        // they lead to login when signed out and to SettingActivity when signed in.
         switch (v.getId()) {
+            case R.id.img_head:
+            case R.id.tv_name:
+                if (token == null || "".equals(token)) {
+                    toastShow("请先登录哦！");
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, SettingActivity.class));
+                }
+                break;
             case R.id.rl_card:
                 if (token == null || "".equals(token)) {
                     toastShow("请先登录哦！");
